The profile screen always opens on its first tab, and nothing can open it on another one. A screen that wants to send the user straight to their places, documents or settings has to open the profile and leave them to find the tab. Once the profile is showing, other code also has no way to switch its tab. Callers should be able to ask for a starting tab when creating the profile, and to switch tabs on an instance that already exists. Existing callers that ask for no tab must behave exactly as they do today.

Today `newInstance()` creates the fragment with an empty arguments bundle. `onViewCreated` attaches a `ProfilePagerAdapter` to `vpProfile` and calls `tlProfile.setupWithViewPager(vpProfile)`. A fresh ViewPager starts at position 0, so the user always lands on General. Nothing in the arguments or in the view setup can name any other page, and the fragment has no public method that reaches the pager.

This gap is real. HomeActivity already checks whether the current fragment is a `ProfileFragment`, and if it is not, it calls `navigateTo(ProfileFragment.newInstance(), 4)`. So the profile is created in one place and probably reused while it is on screen. A caller that wants a particular page therefore needs two things: a factory that records the starting tab, and a method that moves an instance already on screen.

The tabs can only be named by position. The adapter's `titles` array fixes the order as General, Places, Documents, Settings, About, and `getItem` maps 0 to 3 to their pages, with About in the default branch. I plan to give those positions public names on `ProfileFragment`: TAB_GENERAL through TAB_ABOUT, 0 to 4. Callers then never pass a bare number. I will also use the same constants as the case labels in `getItem`. That way the order the file header warns about is written down once and checked by name. The default branch stays as it is, so any position past TAB_SETTINGS still returns `ProfileFragmentAbout.newInstance()`. Its comment will name the constant instead of the bare "above 3".

I could read the starting tab from a field set by the factory, but a field is lost when the system recreates the fragment. The arguments bundle survives recreation, and `newInstance()` already makes sure it is non-null. So the new `newInstance(int initialTab)` calls the existing factory and puts the tab into its bundle under a private key. The no-argument `newInstance()` is unchanged, so HomeActivity's call still compiles and still yields an empty bundle.

Applying the tab needs care. ViewPager saves its own current position in its view state, and the fragment restores view state after `onViewCreated` returns. If I always called `setCurrentItem` from the argument, a rotation would briefly jump to the requested tab, and then the pager's saved position would replace it. That is harmless but pointless. If I restored the position myself instead, I would duplicate what ViewPager already does. So the argument is applied only when `savedInstanceState` is null, meaning a brand-new view. When state is being restored, the user's last tab wins, which is what they expect after a rotation.

I also add a public `selectTab(int)` for the case where the profile is already showing. If `vpProfile` is bound and has an adapter, it moves the pager directly. If the view does not exist yet, for example right after construction and before the fragment is attached, it writes the tab into the arguments so that `onViewCreated` picks it up. That gives callers one method that works at either moment, and the factory and the method share a single path.

Both paths go through a private `showTab`. It checks the position against `vpProfile.getAdapter().getCount()`, which is `titles.length`, five today, before it calls `setCurrentItem(tab, false)`. A position outside 0 to 4 is ignored rather than clamped. Clamping 7 to About would quietly show a page nobody asked for. Ignoring it leaves the pager where it is, which is General on a fresh view. I pass `false` for smooth scroll, because opening the screen with a visible slide across several tabs would look odd. For an explicit switch on a showing screen, the instant change is also in keeping with how the tab layout jumps.

Here is one example. Today, and after the change, `newInstance()` gives an empty bundle. `onViewCreated` sees a null `savedInstanceState`, reads the default TAB_GENERAL, and `showTab(0)` sets the current item to 0, which is the pager's starting position anyway. Under the new lines, `newInstance(ProfileFragment.TAB_DOCUMENTS)` stores 2. On a fresh view, `showTab(2)` passes the bounds check, since 2 is below 5, and the pager opens on Documents with the Documents tab selected by the tab layout. `newInstance(7)` stores 7, fails the check, and the screen opens on General exactly as before.

A second example is `selectTab(TAB_SETTINGS)` on an instance that is showing. It finds `vpProfile` bound with an adapter and calls `setCurrentItem(3, false)`, so the Settings tab becomes selected. If the same call comes before the view is created, it stores 3 in the arguments, and the next fresh `onViewCreated` opens on Settings. The bound check relies on the ViewBinding probably clearing `vpProfile` when the view is destroyed, so after `onDestroyView` the call falls back to the arguments. That still has to be checked against BaseFragment's unbinding.

One edge case is a fragment built with the plain constructor, which has no arguments. `onViewCreated` treats a null bundle as TAB_GENERAL, and `selectTab` with no view and no bundle simply does nothing, because `setArguments` is not safe once the fragment may already be added. Another is `selectTab` called before the view exists while state is being restored. The pager's restored position then wins, which matches the rule above and which I state in the method's comment.

Beyond the two new entry points, the comments need to stay true. The file header gains a sentence about asking for a starting tab by position. The `titles` comment notes that the TAB_ constants must follow its order. The default-branch comment names TAB_SETTINGS. Nothing changes in `getCount`, `getPageTitle`, the layout or the binding, so the tabs, their labels and their order are exactly as they are today.

A test should pin down several things. A fragment from `newInstance()` opens at position 0. `newInstance(TAB_ABOUT)` opens at 4 with the About title selected. An out-of-range value such as -1 or 5 leaves the pager at 0. `selectTab` on a resumed fragment moves both the pager and the selected tab. After a configuration change, the pager keeps the tab the user last chose rather than the one in the arguments. A check that each TAB_ constant's title in `getPageTitle` matches the page `getItem` returns would guard the ordering promise.

@@ -2,7 +2,8 @@
  * Shows the profile pages as swipeable tabs. Once the view exists, a pager adapter over the child
  * fragment manager supplies one page per entry in its titles array, and the tab layout follows the
  * pager. The titles array sets how many tabs there are and their order, and getItem's switch must
- * keep the same order so each label matches its page.
+ * keep the same order so each label matches its page. Callers may name a starting tab, or switch
+ * the tab of a showing instance, by the TAB_ positions below.
  */
 package alrelio.android.consumer.user.profile;
 
@@ -38,12 +39,33 @@
     ViewPager vpProfile;
 
     /**
+     * Tab positions, in the order of the adapter's titles array.
+     */
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_PLACES = 1;
+    public static final int TAB_DOCUMENTS = 2;
+    public static final int TAB_SETTINGS = 3;
+    public static final int TAB_ABOUT = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * The arguments bundle is empty, but callers still get a fragment with non-null arguments.
      */
     public static ProfileFragment newInstance() {
         Bundle args = new Bundle();
         ProfileFragment fragment = new ProfileFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but a fresh view opens on the given tab instead of General.
+     * Pass one of the TAB_ constants; a position outside the tabs is ignored.
+     */
+    public static ProfileFragment newInstance(int initialTab) {
+        ProfileFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -61,6 +83,31 @@
         // setupWithViewPager builds the tabs from getPageTitle and keeps the selected tab and the
         // pager position in step.
         tlProfile.setupWithViewPager(vpProfile);
+        // Only a fresh view opens on the requested tab. When state is restored, the pager brings
+        // back the user's last position after this method, and that position wins.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            showTab(args != null ? args.getInt(ARG_INITIAL_TAB, TAB_GENERAL) : TAB_GENERAL);
+        }
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists, the tab is kept in the arguments and
+     * opened when a fresh view is set up; a restored view keeps its own position instead.
+     * Positions outside the tabs are ignored.
+     */
+    public void selectTab(int tab) {
+        if (vpProfile != null && vpProfile.getAdapter() != null) {
+            showTab(tab);
+        } else if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_TAB, tab);
+        }
+    }
+
+    private void showTab(int tab) {
+        if (tab >= 0 && tab < vpProfile.getAdapter().getCount()) {
+            vpProfile.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -71,7 +118,7 @@
 
         /**
          * Five entries, so getCount gives positions 0 to 4; position 4 (About) is served by
-         * getItem's default branch.
+         * getItem's default branch. The TAB_ constants must follow this order.
          */
         private final int[] titles = {
                 R.string.profile_tab_general,
@@ -92,17 +139,17 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_GENERAL:
                     return new ProfileFragmentGeneral();
-                case 1:
+                case TAB_PLACES:
                     return new ProfileFragmentPlaces();
-                case 2:
+                case TAB_DOCUMENTS:
                     return new ProfileFragmentDocuments();
-                case 3:
+                case TAB_SETTINGS:
                     return new ProfileFragmentSettings();
                 default:
-                    // Any position above 3 lands here. A new title needs its own case placed
-                    // before this default, or it would get the About page.
+                    // Any position above TAB_SETTINGS lands here. A new title needs its own case
+                    // placed before this default, or it would get the About page.
                     return ProfileFragmentAbout.newInstance();
             }
         }
